When the tag row is cut by its line limit, the selected tag can be one of the tags that no longer fits. The expert home header is the likely case: it caps the row at three lines with a "more" tag, then calls select for the chosen tag, which may have been picked from the full list. Calling select only recolours text, so the highlight lands on a view that is laid out at zero size and the row shows no choice at all.

The selected tag should always stay on screen. When it would be cut, it should appear after the tags that still fit and before the "more" tag, with more tags dropped from the end so the line limit still holds. Tapping it must still report its real position, and selecting should update which tags are shown straight away.

Today the decision about which tags show is made twice, once in onMeasure and again in onLayout. Both run the same steps. fitCount first counts how many leading tags fit in the line limit. If some tags are cut and showMore is on, fitCount runs again with room kept for the more view. The result is always a prefix of the tag list, plus the more view at child index tags.size(). place then walks every child and treats a child as visible only if `i < count || (withMore && i == tags.size())`, so any tag past that prefix gets `layout(0, 0, 0, 0)`.

select works apart from all of this. It stores the tag and recolours the real tag views through bindColor, and it never asks for a new layout. If the selected tag's index is at or past the shown count, its text turns blue while the view has zero size. As far as the user can tell, nothing is selected.

I expect this to happen in practice. The home header sets maxLines to 3 and showMore to true, and it calls select(tag). The more tag most likely opens the full list in a popup, so a tag picked there is quite likely to be one the header cut. The fix belongs here, because only this view knows which tags fit.

One approach is to move the selected tag to the front of the list inside addTags or select. That would change the child order, and the file depends on that order: tag views sit at the same indices as their tags, and the more view sits at tags.size(). Each click listener also captures its position when the view is created. Reordering the views would either break those positions or force the views to be rebuilt. A caller-side workaround, where the header reorders the list and calls addTags again, loses the natural order and has to be repeated by every caller. I would rather keep the children and their positions fixed and change only which children are placed, and in what order.

So the core idea is an ordered list of child indices to display. It is built from the first count tags, then the selected tag's index if that index is at or past count, then tags.size() when the more view is wanted. linesFor and place then iterate this list instead of assuming a prefix. linesFor keeps its wrapping rule exactly: `x > 0 && x + w > available` starts a new line, and x then advances by w plus space. place keeps the same rule, along with the line height and gap arithmetic. The only differences in place are that it walks the list and that, when layout is true, it first zero-sizes every child that is not in the list, using a boolean array over getChildCount.

fitCount receives the pinned index along with count and withMore, and it builds the order for each candidate count. The pinned tag is never dropped. As count shrinks it passes the pinned index, and from then on the pinned tag is appended after the prefix instead of being part of it. At count equal to the pinned index, the order matches the one for count plus one, so the loop just steps once more without effect. That is harmless. The existing stops stay: the loop ends at count 0, and it never runs when lineLimit is 0 or less.

A new private method assembles the choice so that onMeasure and onLayout share one path and cannot drift apart. The first pass calls fitCount with no pin and no more view. If every tag fits, the answer is the full prefix and the selection plays no part. Otherwise it looks up the selected index with tags.indexOf(selected), or -1 when selected is null. It then runs fitCount once more from the first-pass count with that pin and with showMore. indexOf compares with equals, the same comparison bindColor uses for the highlight, so the tag that is kept on screen is the first one that is also coloured. When several tags are equal, they are all coloured and the first is pinned. A selected tag that is not in the list gives -1, so the choice is exactly what it is today.

When the selected tag is already visible, or nothing is selected, the new path gives today's result. With no pin, the first pass is unchanged. The second pass with showMore is the same cut as the old `fitCount(available, shown, true)`. Without showMore, the second pass rebuilds the first-pass order, which already fits, so it returns the same count. A pinned tag below the first-pass count is already part of the prefix, and if the more pass cuts past it, it stays on screen as the final tag before "more".

Here is a worked example. Take a 300 px row, a 6 px gap, eight tags 90 px wide, a 60 px more view and a two-line limit. Three tags fill a line (x reaches 288, and 288 + 90 > 300). The first pass keeps 6 tags. With "more" added after six tags it would need a third line, so today tags 0 to 4 show, followed by "more". If the selected tag is index 7, today it stays hidden. With the change, order [0..4, 7, more] puts tags 3, 4 and 7 on line two at x = 288, which pushes "more" onto a third line. The loop cuts once more, and [0..3, 7, more] fits as line one with tags 0, 1, 2 and line two with tags 3, 7 and "more" (192 + 60 ≤ 300). The header then shows tags 0 to 3, the selected tag, and "more".

The same example without a selection still gives tags 0 to 4 and "more", exactly as today. Without showMore, for example the two-line expert card, a selected index 7 gives [0..4, 7]: line two holds tags 3, 4 and 7 at x up to 288, so the row fits in two lines and one ordinary tag gives way.

There is one edge case. When count reaches 0, the order is the pinned tag plus "more". If both are very wide, they can take two lines even under a one-line limit, because the first item of a line is always allowed to stay. This matches how the current loop already stops at 0 and how an over-wide first tag is kept, so I accept it rather than hide the selection.

select now has to call requestLayout after recolouring, since the set of shown tags depends on the selection. The click listeners keep their positions from createTagView, so a pinned tag still reports its real index, not its display slot, and the more tag still reports tags.size(). Several comments need updating: the file header, the note on child order, the selected field, select's javadoc, the fitCount and place javadocs, and the two-pass example that moves out of onMeasure.

A test should fix widths with exact measure specs and check the following. With no selection, the shown views are the same as today. Selecting a cut tag gives it nonzero bounds placed just before the more view, and the line count stays within maxLines. Selecting a tag that is already visible changes nothing. Selecting an equal copy pins the first matching tag. Clicking the pinned tag reports its original position.

@@ -1,7 +1,8 @@
 /*
  * Tags laid out in lines that wrap. At most maxLines (or, when that is 0, lines) lines show; with
  * showMore, tags that do not fit give way to a "more" tag at the end of the last line. A tap reports
- * the tag and its position; select colours one tag as chosen.
+ * the tag and its position; select colours one tag as chosen. When tags are cut, the selected tag
+ * stays on screen, after the tags that still fit and before the "more" tag.
  */
 package pacs.app.hhmedic.com.uikit.tagView;
 
@@ -21,7 +22,8 @@
 
 /**
  * The more tag's view, when present, sits at child index tags.size(), right after the tag views,
- * which sit at the same indices as their tags; linesFor and place both rely on this order.
+ * which sit at the same indices as their tags; order, linesFor and place all rely on this order.
+ * Which children show, and in what sequence, is chosen as a list of these indices.
  */
 public class TagView extends ViewGroup {
     /**
@@ -35,7 +37,7 @@
     private Tag moreTag;
     /**
      * Compared with Tag.equals (id, more flag and text), so an equal copy of a tag highlights it
-     * too; null highlights nothing.
+     * too; null highlights nothing. The first equal tag is kept on screen when tags are cut.
      */
     private Tag selected;
     private OnTagClickListener listener;
@@ -89,13 +91,16 @@
     }
 
     /**
-     * Recolours only the real tag views; the more tag keeps its grey.
+     * Recolours only the real tag views; the more tag keeps its grey. Lays out again, so a selected
+     * tag that was cut comes into view.
      */
     public void select(Tag tag) {
         selected = tag;
         for (int i = 0; i < tags.size(); i++) {
             bindColor((TextView) getChildAt(i), tags.get(i));
         }
+        // The selection decides which tags show when some are cut.
+        requestLayout();
     }
 
     private void bindColor(TextView view, Tag tag) {
@@ -126,6 +131,48 @@
         return maxLines > 0 ? maxLines : lines;
     }
 
+    /**
+     * Index of the first tag equal to the selected one, or -1 when nothing or no listed tag is selected.
+     */
+    private int selectedIndex() {
+        return selected == null ? -1 : tags.indexOf(selected);
+    }
+
+    /**
+     * The first count tag indices, then pinned when it is a tag not among them, then the more view's
+     * index when withMore is set.
+     */
+    private List<Integer> order(int count, int pinned, boolean withMore) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        if (pinned >= count) {
+            order.add(pinned);
+        }
+        if (withMore) {
+            order.add(tags.size());
+        }
+        return order;
+    }
+
+    /**
+     * Child indices to show, in display order. First pass: how many tags fit with no more tag. If
+     * some were cut, a second pass keeps the selected tag and, with showMore, the more tag, cutting
+     * tags from the end until all fit. For example, with a 2-line limit and 5 tags, 4 fit; if 4
+     * tags plus "more" need 3 lines, 3 tags show. If the fifth tag is selected, it shows after
+     * whichever tags are kept and before "more".
+     */
+    private List<Integer> visibleChildren(int available) {
+        int shown = fitCount(available, tags.size(), -1, false);
+        if (shown == tags.size()) {
+            return order(shown, -1, false);
+        }
+        int pinned = selectedIndex();
+        shown = fitCount(available, shown, pinned, showMore);
+        return order(shown, pinned, showMore);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -139,40 +186,32 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        // First pass: how many tags fit with no more tag. Second pass: if some were cut and
-        // showMore is on, cut more until the more tag also fits. For example, with a 2-line limit
-        // and 5 tags, 4 fit; if 4 tags plus "more" need 3 lines, 3 tags show.
-        int shown = fitCount(available, tags.size(), false);
-        boolean overflow = shown < tags.size();
-        if (overflow && showMore) {
-            shown = fitCount(available, shown, true);
-        }
+        List<Integer> visible = visibleChildren(available);
         // With layout false, place only computes the height.
-        int height = place(available, shown, overflow && showMore, false);
+        int height = place(available, visible, false);
         setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? available : width,
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     /**
-     * How many of the first count tags fit in the line limit, keeping room for the more tag when asked.
-     */
-    private int fitCount(int available, int count, boolean withMore) {
+     * How many of the first count tags fit in the line limit, together with the pinned tag when it
+     * is not among them and the more tag when asked; pinned is -1 when no tag is pinned.
+     */
+    private int fitCount(int available, int count, int pinned, boolean withMore) {
         int limit = lineLimit();
         // Drops tags from the end one at a time; a limit of 0 or less skips the loop, and count
-        // stops at 0.
-        while (count > 0 && limit > 0 && linesFor(available, count, withMore) > limit) {
+        // stops at 0. The pinned tag is never dropped: once count reaches it, it follows the rest.
+        while (count > 0 && limit > 0 && linesFor(available, order(count, pinned, withMore)) > limit) {
             count--;
         }
         return count;
     }
 
-    private int linesFor(int available, int count, boolean withMore) {
+    private int linesFor(int available, List<Integer> order) {
         int line = 1;
         int x = 0;
-        for (int i = 0; i < count + (withMore ? 1 : 0); i++) {
-            // Past the last counted tag, the more view is measured from index tags.size().
-            View child = getChildAt(i < count ? i : tags.size());
-            int w = child.getMeasuredWidth();
+        for (int index : order) {
+            int w = getChildAt(index).getMeasuredWidth();
             // x > 0 lets the first item of a line stay there even when it is wider than the row,
             // so a line is never empty.
             if (x > 0 && x + w > available) {
@@ -185,22 +224,27 @@
     }
 
     /**
-     * Lays out (or, with layout false, only measures) the first count tags and the more tag; returns the height.
-     */
-    private int place(int available, int count, boolean withMore, boolean layout) {
+     * Lays out (or, with layout false, only measures) the children whose indices are in order, in
+     * that sequence; every other child is hidden. Returns the height.
+     */
+    private int place(int available, List<Integer> order, boolean layout) {
+        if (layout) {
+            // Hidden children are laid out at zero size so they keep no stale position on screen.
+            boolean[] visible = new boolean[getChildCount()];
+            for (int index : order) {
+                visible[index] = true;
+            }
+            for (int i = 0; i < visible.length; i++) {
+                if (!visible[i]) {
+                    getChildAt(i).layout(0, 0, 0, 0);
+                }
+            }
+        }
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Hidden children are laid out at zero size so they keep no stale position on screen.
-            boolean visible = i < count || (withMore && i == tags.size());
-            if (!visible) {
-                if (layout) {
-                    child.layout(0, 0, 0, 0);
-                }
-                continue;
-            }
+        for (int index : order) {
+            View child = getChildAt(index);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > available) {
@@ -224,11 +268,6 @@
         // Repeats the measure pass's choice with the final width, so the tags placed match the
         // height measured.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int shown = fitCount(available, tags.size(), false);
-        boolean overflow = shown < tags.size();
-        if (overflow && showMore) {
-            shown = fitCount(available, shown, true);
-        }
-        place(available, shown, overflow && showMore, true);
+        place(available, visibleChildren(available), true);
     }
 }
